The corporate bank account number on the shop verification screen is only checked for being filled in. Anything typed there is uploaded as is, including letters, dashes or the spaces people add when copying a card number in groups of four. Spaces should be ignored and any other non-digit rejected with a clear message, so the request is stopped before the SMS step rather than failing later in review.

Today the submit tap copies the account field into bankNo exactly as typed, and checkData only asks StringUtil.isBank whether it is blank. Every later check in checkData is about the four image lists or the ID number, so an account value like "6222-0212-3456" or "6222 0212 3456 7890" reaches the SMS dialog and is uploaded unchanged as bankNumber. The ID number gets a real format check through matcherIdentityCard. The account number, which the verification most depends on for payouts, gets none.

There are two parts to the fix. On the submit tap I strip all whitespace from the account text before storing it in bankNo. Spaced groups are the usual way these numbers are written, so they should not count as an error. Doing the stripping there also means submitData uploads the bare digits without any further change. In checkData I add one more step after the ID check: a digits-only test that shows "请填写正确的对公账户账号" and returns if it fails. Placing it last keeps the existing order of messages, so a user with a bad ID still sees the ID message first. The comment at the top of checkData describes the order of checks, so it has to mention the new step.

The file already has a static isNumeric helper, and it is tempting to reuse it. It is the wrong tool here. It accepts "1e5", "-3", "0x1F" and "12L", because it is a parser for Java numeric literals. None of those is a valid account number. Instead I write a small static helper that walks the characters and accepts only '0' to '9', in the same style as the digit loop in isNewCNIDCard. I do not add a length limit, because account lengths differ between banks and the code gives me no bound to rely on.

Edge cases: a field holding only spaces becomes an empty string after stripping. StringUtil.isBank is probably true for an empty string, so the existing "请输入对公账户账号" message still appears and my check is not reached. The helper also returns false for null or empty input to be safe. Full-width digits fall outside the '0' to '9' range and are rejected, which matches what the ID check does. Nothing about the request itself changes apart from bankNumber losing its spaces.

Examples: "6222 0212 3456 7890" currently passes checkData and is sent with its spaces. With the change it is sent as "6222021234567890" and the dialog opens as before. "6222-0212-3456" currently passes. With the change it stops with the new toast. A test of the helper should cover null, "", "0123", "12a", "1e5" and "-3", where only "0123" is true. A second test should check that a spaced number reaches submitData as bare digits.

@@ -173,7 +173,9 @@
                     name = mEtCorporation.getText().toString();
                     idCard = mEtIdCard.getText().toString();
                     bankName = mEtBankName.getText().toString();
-                    bankNo = mEtBankNum.getText().toString();
+                    // Account numbers are often typed in groups of four; spaces are dropped so
+                    // the check and the upload both see the bare digits.
+                    bankNo = mEtBankNum.getText().toString().replaceAll("\\s", "");
                     checkData(name, idCard, bankName, bankNo);
                 }else {
                     ToastUtil.showToast("请先去完善基本信息!");
@@ -214,7 +216,8 @@
 
     private void checkData(String name, String idCard, String bankName, String bankNo) {
         // Checks run in a fixed order, and the first failure shows its toast and returns: the four
-        // text fields, then the four image lists, then the ID number format.
+        // text fields, then the four image lists, then the ID number format, then the bank account
+        // number format.
         if (StringUtil.isBank(name)) {
             ToastUtil.showToast("请输入法人姓名");
             return;
@@ -255,7 +258,30 @@
         }
 
 
+        // Corporate account numbers are digits only once spaces are taken out; letters, signs or
+        // a decimal point mean a typing mistake.
+        if (!isBankAccountNumber(bankNo)) {
+            ToastUtil.showToast("请填写正确的对公账户账号");
+            return;
+        }
+
         submitShowDialog();
+    }
+
+    /**
+     * 对公账户账号只能由数字组成
+     */
+    public static boolean isBankAccountNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submitShowDialog() {
